Tapping delete on a story row wipes that story and all its saved entries at once, with no way to back out. A stray tap loses the story for good. Deletion should ask the user to confirm first, and proceed only if they agree.

Today `deleteStoryInAdapter` is the delete callback the list adapter calls with the row's key. It goes straight to work. It strips the key from the comma-separated key list, removes every entry stored under that key plus a suffix, commits, and calls `fetchData` to rebind the list. There is no undo, because the removed entries are not kept anywhere. A mis-tap on a row's delete control destroys a story permanently.

The activity already has a pattern for asking before something drastic: `onBackPressed` builds an `AlertDialog` with a positive and a negative button, and tints both buttons with `colorAccent` on API 23 and up. I follow that same shape for deletion so both dialogs look alike. I keep the method name `deleteStoryInAdapter` and its signature, because the adapter calls it through its `delegate` field. I move the existing removal body unchanged into a private method, `removeStory`. The public method now only shows the dialog, and the positive button calls `removeStory`. I considered putting the story's name in the message. The name is stored under `uniqueKey + storeStoryName_shared`, but this code only ever calls `remove` on that entry, never reads it. Reading it with `getString` could fail if it is stored as another type, so I use a generic message.

The key is captured by the anonymous click listener, so I mark the parameter `final`. The exit dialog already uses a non-final local inside an anonymous class, so the build would accept it either way. The "No" button passes a null listener, as the exit dialog does, so cancelling leaves preferences and the list untouched. The one visible change for callers is timing. After `deleteStoryInAdapter("a")` returns, the key list "a,b," is still "a,b,", and it becomes "b," only after the user taps Delete. Before, it was "b," as soon as the call returned. The comment about `commit` and the following `fetchData` call stays true, since both now run inside `removeStory`.

A test should check three things. A delete callback alone does not change the stored key list. Confirming removes the key and its suffixed entries. Cancelling keeps everything.

@@ -158,7 +158,34 @@
         fetchData();
     }
 
-    public void deleteStoryInAdapter(String uniqueKey) {
+    public void deleteStoryInAdapter(final String uniqueKey) {
+
+        // Deleting cannot be undone, so the user confirms before anything is removed.
+        final AlertDialog confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Are you sure you want to delete this story? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeStory(uniqueKey);
+                    }
+                }).setNegativeButton("No", null)
+                .create();
+
+        confirmDeleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface arg0) {
+                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+                    confirmDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorAccent));
+                    confirmDeleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.colorAccent));
+                }
+            }
+        });
+
+        confirmDeleteDialog.show();
+    }
+
+    private void removeStory(String uniqueKey) {
 
         SharedPreferences prefsStories = getSharedPreferences(getString(R.string.shared_preference),MODE_PRIVATE);
 
